Reloading a home row while its previous load is still running leaves two loads racing for the same row. Whichever answers last decides what the row shows, so a slow older answer can replace newer items, and an older failure can be reported after the newer load succeeded. For rows filled from a query, only the most recently started load should change the row or report how loading ended, and an older load still running should be stopped. The series timers row, a single load, and a load ended by its view going away should behave as they do now.

In `addTo`, the row is loaded once immediately and the same `load` call is stored in `adapter.reload`, so it can run again at any time. Each call to `load` launches its own coroutine in the view lifecycle scope, and nothing connects one coroutine with another. The job returned by `launch` is dropped, so a second call has no means of knowing that the first is still waiting for its answer.

The cause of the race is the fetch on `Dispatchers.IO`. While it runs, the launching context is free, and a reload can start there. Two requests are then in flight, and the network decides which finishes first. Each coroutine goes on to update the adapter and call `finishLoading`, because the code after the fetch never asks whether its answer is still wanted.

Take a first load whose answer holds 12 items and is slow, and a reload whose answer holds 3 items and is fast, with a `sizeHint` of 0. Today the reload shows its 3 items and calls `finishLoading(null)`. Then the first load arrives, replaces the list and leaves the 12 older items on screen. With the change, the first load has turn 1 and the reload has turn 2. When the first load resumes, 1 is no longer the newest turn, so it returns early and the 3 items stay.

Failures have the same problem. If the first load ends in an `IOException` after the reload has succeeded, `finishLoading` currently receives null and then the exception, so the last word on a correctly filled row is a failure. An older empty answer is just as bad, since it can reach `handleEmpty` after newer items have arrived. Checking the turn directly after the fetch, before either the adapter update or the `fold`, covers all three outcomes with one condition.

Cancelling the previous job is the obvious remedy, and I want it, because an overtaken request should not keep running for nothing. It is not enough alone, though. `runCatching` also catches the `CancellationException`, so a cancelled load would still go through `onFailure` and hand that exception to `finishLoading` while the newer load is under way. The turn check is what keeps the overtaken load silent, and the cancellation only saves work.

I could instead rethrow every `CancellationException`. That would also silence a load cancelled because the view is destroyed, and today such a load does reach `finishLoading` with the exception. The adapter probably uses that call to leave its loading state, so I do not want to take it away. A load cancelled with its view still holds the newest turn, so it passes the check and ends exactly as before.

The opposite policy would be to ignore a reload while a load is running. That is simpler, but it keeps the older answer, which is the wrong one when the reload was asked for because something on the server changed. The price of preferring the newest load is that if it fails, the older answer is not used even if it would have been good. The row then keeps the items it already had and the failure is reported, which is an honest result for the load that was asked for last.

The state belongs to one row on the list, not to the loader. Callers do create a fresh `HomeRowLoader` for each `addTo`, but nothing in `addTo` requires that, and two rows added by one loader must not cancel each other. I therefore create the state inside `addTo` and let the `Runnable` capture it next to the adapter. The constructor and the signature of `addTo` stay as they are, so `new HomeRowLoader((HomeRow) row).addTo(this, this.rowsAdapter)` still compiles.

The order of registration needs care. The view lifecycle scope may run the start of the coroutine before `launch` returns, so the turn has to be taken before launching, and the job can only be recorded afterwards. If a newer load has begun in between, recording the older job would overwrite the newer one, so `started` cancels the older job instead. I use plain fields without locking because `viewLifecycleOwner` is meant for the main thread, and `reload` is probably always run there. That is worth checking at the places that run it.

The series timers row returns before the common path and hands its work to `SeriesTimerOptionsLoader`. How that loader reacts to being cancelled halfway has to be checked separately, so I leave this branch without turns and say so in its comment. The split into a fetch followed by `mapCatching` keeps errors from the adapter update inside the same `fold`, and a `Throwable` that is not an `Exception` still arrives as null.

A test should hold back the first answer, run `adapter.reload`, let the reload finish and then release the first answer. It should expect the reload's items and exactly one `finishLoading(null)`. A second case should make the first fetch fail late and expect no exception to be reported. Two more should pin what stays: a single failing load still passes its exception to `finishLoading`, and destroying the view during a lone load still reports the cancellation. Finally, two rows loading at once should both be filled.

@@ -2,12 +2,14 @@
  * addTo appends a row with a new adapter to rows and loads it at once; the adapter's reload
  * runnable repeats load later. load launches in the fragment's view lifecycle scope and runs fetch
  * on Dispatchers.IO. It then fills the adapter on the launching context and ends in finishLoading,
- * with null on success or the exception on failure.
+ * with null on success or the exception on failure. When a newer load of the same row starts during
+ * the fetch, the older one is cancelled and reaches neither the adapter nor finishLoading.
  */
 package unnamed
 
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.jellyfin.sdk.api.client.ApiClient
@@ -37,24 +39,36 @@
 		adapter.row = listRow
 		rows.add(listRow)
 		val api = ScopeLookup.scopeOf(fragment.requireActivity()).resolve(ClassRefs.of(ApiClient::class.java), null, null) as ApiClient
-		adapter.reload = Runnable { load(fragment, api, adapter) }
-		load(fragment, api, adapter)
+		// The first load and every reload of this row share one LoadTurns; another row gets its own.
+		val turns = LoadTurns()
+		adapter.reload = Runnable { load(fragment, api, adapter, turns) }
+		load(fragment, api, adapter, turns)
 	}
 
-	private fun load(fragment: BaseFragment, api: ApiClient, adapter: MutableItemAdapter) {
+	/**
+	 * Starts a load of the row. For a row with a query this takes the next of the row's turns, which
+	 * stops the load that is still running, if there is one.
+	 */
+	private fun load(fragment: BaseFragment, api: ApiClient, adapter: MutableItemAdapter, turns: LoadTurns) {
 		// The series timers row has no query: SeriesTimerOptionsLoader fills it (its recordings
 		// option, then the server's series timers).
 		if (row.source == RowSource.SeriesTimer) {
-			// This path returns before the common fill, so no size cap, clearing or finishLoading
-			// from here applies.
+			// This path returns before the common fill, so no turn, size cap, clearing or
+			// finishLoading from here applies.
 			fragment.viewLifecycleOwner.lifecycleScope.launch { SeriesTimerOptionsLoader(adapter, api as ServerClient, fragment.requireContext(), false)(this) }
 			return
 		}
-		fragment.viewLifecycleOwner.lifecycleScope.launch {
-			// Both fetch and the adapter update run inside runCatching; a Throwable that is not an
-			// Exception reaches finishLoading as null.
-			runCatching {
-				val items = withContext(Dispatchers.IO) { fetch(api) }
+		// The turn is taken before the launch, because the coroutine may run before launch returns.
+		val turn = turns.next()
+		val job = fragment.viewLifecycleOwner.lifecycleScope.launch {
+			val fetched = runCatching { withContext(Dispatchers.IO) { fetch(api) } }
+			// A newer load has taken over and will report its own end, so this one stays silent
+			// whether it succeeded, failed or was cancelled. A load that is cancelled with its view
+			// is still the newest and goes on to finishLoading.
+			if (!turns.isNewest(turn)) return@launch
+			// A failed fetch and a failed adapter update both end in onFailure; a Throwable that is
+			// not an Exception reaches finishLoading as null.
+			fetched.mapCatching { items ->
 				// Example: sizeHint 10 with 25 items shows the first 10; sizeHint 0 shows all 25.
 				val shown = if (row.sizeHint > 0) items.take(row.sizeHint) else items
 				// The list is cleared first so that a reload replaces the earlier items instead of
@@ -71,6 +85,7 @@
 				onFailure = { adapter.finishLoading(it as? Exception) },
 			)
 		}
+		turns.started(turn, job)
 	}
 
 	/**
@@ -100,4 +115,28 @@
 		is GetLiveTvChannelsRequest -> api.liveTvApi.getLiveTvChannels(request).content.items
 		else -> emptyList()
 	}
+
+	/**
+	 * Numbers the loads of one row, so that only the newest may fill its adapter. It has no locking
+	 * and is meant for the main thread only.
+	 */
+	private class LoadTurns {
+		private var newest = 0
+		private var running: Job? = null
+
+		/** Cancels the running load and returns the number of the one about to start. */
+		fun next(): Int {
+			running?.cancel()
+			running = null
+			newest++
+			return newest
+		}
+
+		/** Records the job of a turn, or cancels it if a newer turn has begun since. */
+		fun started(turn: Int, job: Job) {
+			if (isNewest(turn)) running = job else job.cancel()
+		}
+
+		fun isNewest(turn: Int): Boolean = turn == newest
+	}
 }
